The screen launcher's start method asks the launched activity for its class name twice and for its decor view once, while the screenshot helper asks for the decor view again. The text dump casts the same view on every use and reads a TextView's text twice. The output is right, but the code is harder to read than it needs to be. Please tidy this so each value is looked up once and reused. The PNG path, the printed lines, their order and the existing screenshot entry point taking an activity must all stay as they are.

Today `start` launches the app through `AppRunner.launch()` and gets back the activity that is showing. It then works out `screen.getClass().getSimpleName()` twice: once for the PNG file name under target/ and once for the "Screen: … -> …" line. It passes the activity to `screenshot`, which gets `activity.getWindow().getDecorView()` itself. Back in `start`, `screen.getWindow().getDecorView()` is fetched a second time for `printTexts`. So one window root and one name are each computed in two places. Anyone reading the method has to check that both places really mean the same thing.

`printTexts` has the same habit on a smaller scale. The TextView branch casts `view` to `TextView` twice and calls `getText()` twice, once for the length test and once for printing. The ViewGroup branch casts `view` to `ViewGroup` twice, once in the loop header and once in the body. None of this is wrong. It just makes the condition and the loop noisier than the logic they carry.

I want `start` to hold the name and the decor view in locals. Both the file name and the "Screen:" line will use the name. Both the screenshot and the text dump will use the root view. For the screenshot, the natural move is to let the drawing code take a `View` directly. I will keep `screenshot(Activity, File)` as a thin entry point that takes the decor view and delegates to the new `screenshot(View, File)`. The method is package-private and static, so other code in the package may well call it with an activity. Keeping that signature means no such caller has to change. I considered just passing the activity in as before and leaving the second decor-view lookup alone. But then `start` would still fetch the root twice, and splitting the drawing part out is exactly what lets the caller hand over the view it already has.

In `printTexts`, the TextView branch becomes a nested check. It reads the text once into a `CharSequence`, then prints it only if its length is above zero. The ViewGroup branch casts once into a local `group` and loops over that. The visibility early return stays at the top, so invisible or gone subtrees are still skipped whole. The recursion order is unchanged: a view's own text is printed before its children are visited, children go in index order, and the indentation prefix and the bracketed simple class name stay the same. One subtle point is that a view which is both a TextView and a ViewGroup would still go through both branches, as it does now, because the two ifs stay independent rather than becoming an if/else.

Take a concrete case. Suppose the decor view holds a visible `Button` reading "Connect" and an empty `TextView`. Under the present lines the walk prints "  [Button] Connect" and skips the empty one, because its text length is 0. Under the new lines the Button's text is read once, its length is 7, and the same "  [Button] Connect" line is printed. The empty TextView's text has length 0, so nothing is printed for it. If the launched activity's simple name is, say, `MainActivity`, both versions write target/screen-MainActivity.png and print "Screen: MainActivity -> target/screen-MainActivity.png". The only difference is that the name is now computed once.

Nothing else in the method moves. The camera still starts before the launch and stops after the text dump, and the bitmap size, format and compression quality are untouched. The `Activity` import stays in use because both `start` and the kept `screenshot` overload still refer to it. `View` is already imported, so the new overload needs no new imports.

To check this, I would run the launcher with the README's start command and compare the output with a run before the change. The printed lines should be identical in text and order, and the PNG should appear at the same path with the same dimensions as the decor view. Any code still calling `screenshot` with an activity should compile and produce the same image, since that path now simply forwards the activity's decor view.

@@ -33,15 +33,20 @@
         camera.start();
         System.out.println("Stand-in camera " + camera.type + " on loopback");
         Activity screen = AppRunner.launch();
-        File png = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
-        screenshot(screen, png);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " -> " + png);
-        printTexts(screen.getWindow().getDecorView());
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getWindow().getDecorView();
+        File png = new File("target/screen-" + name + ".png");
+        screenshot(root, png);
+        System.out.println("Screen: " + name + " -> " + png);
+        printTexts(root);
         camera.stop();
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -53,12 +58,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
